Scheduling reminders only promises to set alarms for kinds whose setting is on. When a user switches one off, the alarm set earlier stays unless the caller also remembers to cancel that kind, one at a time. Callers should be able to cancel several kinds together, and to ask, for one reminder, for several, or for the full pass the reminder sync makes, that alarms already set for those kinds be cleared first. In the full pass, missing notification settings must not cost the user existing alarms. Anyone who does not ask gets today's behaviour.

The contract of `scheduleReminders` is one-sided. It sets the alarms of the given kinds whose setting is on, and says nothing about a kind whose setting is off. Clearing an alarm is the job of `cancelReminder`, which takes exactly one `CyveNixItem`. So a settings change that turns a kind off needs two different calls, and the interface neither offers them together nor hints that the second is needed.

The convenience names have the same gap. `scheduleReminder` wraps its item in an array and forwards straight to `scheduleReminders`, and `scheduleUpdates` forwards straight to `updateReminders`. Neither cancels anything on the way. The reminder screen's view model already cancels the day planner, the diary reminder and the privacy warning with separate calls, so working on several kinds at once is a real need and not a theoretical one.

Take `DIARY_REMINDER` and `DAY_PLANNER` passed together, with the diary on and the planner just switched off. Under the present contract the diary alarm is set, the planner is skipped, and this path issues no cancel for the planner, so an alarm from yesterday probably still fires. With `replaceReminders` the same array leads to `cancelReminder` for the diary, then for the planner, and only then to `scheduleReminders`. The diary ends up with a fresh alarm and the planner with none.

I could try to cancel only the kinds that are off and leave the others untouched. That would mean mapping each kind to its field in the notification properties, which is knowledge the scheduler implementation holds and this interface does not. Cancelling everything named and then scheduling needs no such mapping. It also stays correct when a kind gains a new condition, because `scheduleReminders` remains the only judge of what is on.

Everything new gets a body in the interface, built on the existing abstract members, so `ReminderScheduler` needs no new override. For the two forwarding names I prefer a trailing `replaceExisting` parameter defaulting to false over a second pair of names: existing calls still compile, and they still reach the same function with the same arguments. An overrider of either forwarding name would have to adopt the parameter. I know of none in `ReminderScheduler`, but any test fakes should be checked.

The full pass needs one extra care, since its `notificationProperties` may be null. Null there most likely means the settings have not been read, and cancelling on that basis could wipe good alarms with nothing to set in their place. So `scheduleUpdates` cancels only when `replaceExisting` is true and the properties are present. With `replaceExisting = true` and null properties it makes the single `updateReminders` call that it makes today. How that call treats the other nullable values stays its own business, and I leave it there.

Two smaller points belong in the comments. An empty array passed to `cancelReminders` cancels nothing, which differs from the bare `cancel()` that clears waiting checks, so it is worth stating. The replacement is also not atomic: if scheduling fails or the coroutine is cancelled after the first step, the kinds are left without alarms until the next call. Reversing the order is no cure, because the cancel would then remove the alarms just set.

A test can use a small recording implementation of the interface. It should pin that `replaceReminders` cancels every kind in array order before scheduling once with the same array, properties and uid. It should check that `scheduleReminder` without the new argument records no cancel, and that a null `argument` still arrives as an empty string either way. For `scheduleUpdates` it should cover three cases: the default, replacement with properties, and replacement with null properties. Only the middle one may record cancels, and all three must record one `updateReminders` call.

@@ -11,6 +11,14 @@
 interface DataSyncWorker {
     /** Cancels the alarm of one kind of reminder (ReminderScheduler rebuilds its PendingIntent). */
     fun cancelReminder(reminderType: notification.CyveNixItem)
+
+    /**
+     * Cancels the alarms of the given kinds, in the order given. An empty array cancels nothing; checks still
+     * waiting are not touched (clearPendingChecks clears those).
+     */
+    fun cancelReminders(reminderTypes: Array<notification.CyveNixItem>) {
+        reminderTypes.forEach { cancelReminder(it) }
+    }
 
     /** Schedules the day's feature notification (ReminderScheduler: one unique WorkManager job at 5 PM). */
     suspend fun scheduleFeatureNotification(
@@ -47,7 +55,8 @@
 
     /**
      * Sets the alarms of the given kinds whose setting is on (ReminderScheduler: the diary reminder and the day
-     * planner, at their times of day).
+     * planner, at their times of day). A kind whose setting is off gets no alarm here; to clear one that was set
+     * earlier as well, use replaceReminders.
      */
     suspend fun scheduleReminders(
         reminderTypes: Array<notification.CyveNixItem>,
@@ -55,13 +64,34 @@
         uid: String,
     )
 
+    /**
+     * Brings the alarms of the given kinds in line with the settings: cancels them all, then sets those whose
+     * setting is on. If scheduling fails, the given kinds stay without an alarm until the next call.
+     */
+    suspend fun replaceReminders(
+        reminderTypes: Array<notification.CyveNixItem>,
+        notificationProperties: app.cyvenix.reminder.CyveNixNotificationProperties,
+        uid: String,
+    ) {
+        cancelReminders(reminderTypes)
+        scheduleReminders(reminderTypes, notificationProperties, uid)
+    }
+
     // The names that the reminder screen's view model (app.dashboard.ReminderViewModel) calls.
     fun cancel(reminderItem: notification.CyveNixItem) = cancelReminder(reminderItem)
     suspend fun scheduleReminder(
         reminderItem: notification.CyveNixItem,
         props: app.cyvenix.reminder.CyveNixNotificationProperties,
         argument: String?,
-    ) = scheduleReminders(arrayOf(reminderItem), props, argument.orEmpty())
+        replaceExisting: Boolean = false,
+    ) {
+        val reminderTypes = arrayOf(reminderItem)
+        if (replaceExisting) {
+            replaceReminders(reminderTypes, props, argument.orEmpty())
+        } else {
+            scheduleReminders(reminderTypes, props, argument.orEmpty())
+        }
+    }
 
     // The names that the reminder sync (cyveNix.CyveNixSyncUseCase) calls.
     fun cancel() = clearPendingChecks()
@@ -73,7 +103,14 @@
         cyveNixInput: lockstate.DayNoteInput?,
         uid: String,
         isSubscribed: Boolean?,
-    ) = updateReminders(reminderTypes, repo, areNotificationsEnabled, notificationProperties, cyveNixInput, uid, isSubscribed)
+        replaceExisting: Boolean = false,
+    ) {
+        // Without the settings there is nothing to replace the alarms with, so those already set are kept.
+        if (replaceExisting && notificationProperties != null) {
+            cancelReminders(reminderTypes)
+        }
+        updateReminders(reminderTypes, repo, areNotificationsEnabled, notificationProperties, cyveNixInput, uid, isSubscribed)
+    }
     suspend fun syncUserName(uid: String) = runBackgroundCheck(uid)
     suspend fun syncPages(repo: CyveNixRepository, combinedSource: CombinedSource) = scheduleFeatureNotification(repo, combinedSource)
     suspend fun syncAll(repo: CyveNixRepository) = scheduleStreakNotification(repo)
